The settings tests take whatever dialog Robolectric created last as the one a tap opened. When a tap opens nothing, because a button is rewired or its listener fails quietly, the helper hands back an older, possibly dismissed dialog. The later asserts then run against the wrong dialog and fail with confusing messages, or pass by accident. The helper already admits this in a comment. The tests should fail at the tap itself, with a clear message, whenever no new showing dialog appears. They should also cover reopening the about box after it is closed.

tapSettings walks the menu, the header settings button and then the given Settings button, and returns ShadowDialog.getLatestDialog(). Its own closing comment states the weakness: if the last click opened no dialog, the returned object is an older one, and any asserts on it would mislead. getLatestDialog keeps returning the most recently created dialog, including one that has been dismissed or one left over from an earlier step of the same test. Nothing in the helper checks that the click actually produced a new dialog.

The same pattern appears inline in theSettingsDialogShowsTheEngineValues. After d.dismiss() and N.setRecordingQuantized(false), the test clicks menu_settings_button_mibedor_settings directly and reads ShadowDialog.getLatestDialog(). If that click opened nothing, d would be the dismissed dialog, still showing spinner position 2. The assert for position 0 would fail, but it would look like the spinner mapping is wrong, not like the button is dead. In another test, a stale dialog could just as easily make a check pass.

I want one place that takes the button, records the latest dialog before the click, clicks, waits the same 100 ms that tapSettings already waits after its final click, and then requires three things. There must be a dialog at all, it must not be the same object as before, and it must be showing. Each failure gets its own message, so a dead button shows up as "the click opened no new dialog" rather than as a wrong checkbox state. tapSettings ends by calling this with mActivity.findViewById(button_id), and the inline reopen in the second test uses it too. The stale-dialog comment in tapSettings becomes false once the guard exists, so it moves, reworded, onto the new helper.

I considered counting dialogs through the shadow instead of comparing identity. Identity is simpler and matches the problem exactly: the danger is getting back the very object that was already there. The null check matters for the first dialog of a test, where before is probably null. If the click still opens nothing, after is null too. assertNotSame(null, null) would catch that, but the separate assertNotNull gives the clearer message. Requiring isShowing holds for every dialog these tests open. The engine settings, manual and about dialogs are later asserted to stop showing after their back or close buttons, and the manual and about tests assert isShowing right away. The quick help dialog is asserted to be showing after the ninth next.

The inline reopen in the second test now gets a 100 ms wait after its click, where it had none. Since the tapSettings path already waits after the same kind of click and then reads the dialog, this is probably harmless and matches how the rest of the file settles posted work. After the reopen I also assert that the dismissed dialog is still not showing. That pins down that the fresh dialog is not the old one brought back.

The about box has the same reopen edge case. The test opens it, checks "Version 1.0" and presses back, but never checks that a second tap gives a fresh box with the same text. Since the second test's comment says the Settings tab stays shown after a dialog is dismissed, the reopen uses the tab's button directly rather than walking the menu again. Walking the menu again would probably toggle the menu rather than reopen it. The reopened box must be a new showing dialog, must carry the same full version literal, and must close on its back button.

For example, with the current code, suppose menu_settings_button_about_mibedor opened nothing while an earlier test step had left a dismissed dialog behind. tapSettings would return that dialog, and the assert on d.isShowing() would fail at the line after, with no hint about why. With the guard in place, before and after are the same object, and the test stops inside the helper with "the click opened no new dialog". When the click works, before is null or some earlier dialog, after is the new one, and all three checks pass, so the existing tests behave exactly as before.

The guard needs two more static imports, assertNotNull and assertNotSame, from the same Assert class the file already uses. No check is dropped or loosened. Every existing assertion stays, and the new ones only add to them. The public behaviour under test, the option mapping and the manual's buttons, is left alone.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,22 @@
 		mActivity.findViewById(R.id.settings_button_for_header).performClick();
 		AppHost.waitFor(() -> false, 100);
 		assertTrue(AppHost.shownTab(mActivity) instanceof FragmentSettings);
-		mActivity.findViewById(button_id).performClick();
-		AppHost.waitFor(() -> false, 100);
-		// Whatever dialog was created last; if the click opened none, this is an older dialog and
-		// later asserts on it would mislead.
-		return ShadowDialog.getLatestDialog();
+		return newDialogAfter(mActivity.findViewById(button_id));
+	}
+
+	// clicks the view and returns the dialog the click opened, failing when it opened none
+	private Dialog newDialogAfter(View button) {
+		// ShadowDialog.getLatestDialog keeps returning the last dialog created, even a dismissed
+		// one, so a click that opens nothing would otherwise hand back a stale dialog and let
+		// later asserts run against it.
+		Dialog before = ShadowDialog.getLatestDialog();
+		button.performClick();
+		AppHost.waitFor(() -> false, 100);
+		Dialog after = ShadowDialog.getLatestDialog();
+		assertNotNull("the click opened no dialog", after);
+		assertNotSame("the click opened no new dialog", before, after);
+		assertTrue("the new dialog is not showing", after.isShowing());
+		return after;
 	}
 
 	// each change goes to the engine, which keeps it for the next start
@@ -127,8 +140,10 @@
 		N.setRecordingQuantized(false);
 		// The Settings tab is still shown after the dismiss, so its button is clicked directly
 		// without going through tapSettings again.
-		mActivity.findViewById(R.id.menu_settings_button_mibedor_settings).performClick();
-		d = ShadowDialog.getLatestDialog();
+		// The reopened dialog must be a new one; the dismissed one stays hidden.
+		Dialog dismissed = d;
+		d = newDialogAfter(mActivity.findViewById(R.id.menu_settings_button_mibedor_settings));
+		assertFalse(dismissed.isShowing());
 		// The bar flag is still true, yet the spinner shows 0, so the not-quantized state takes
 		// precedence over the bar flag.
 		assertEquals(0, ((Spinner) d.findViewById(R.id.record_sync_spinner)).getSelectedItemPosition());
@@ -234,5 +249,14 @@
 		assertEquals("Version 1.0", ((TextView) d.findViewById(R.id.versionTextView)).getText().toString());
 		d.findViewById(R.id.dialog_about_mibedor_button_back).performClick();
 		assertFalse(d.isShowing());
+
+		// Reopened from the Settings tab, which stays shown, the about box is a fresh dialog
+		// with the same version and closes again on back.
+		Dialog closed = d;
+		d = newDialogAfter(mActivity.findViewById(R.id.menu_settings_button_about_mibedor));
+		assertFalse(closed.isShowing());
+		assertEquals("Version 1.0", ((TextView) d.findViewById(R.id.versionTextView)).getText().toString());
+		d.findViewById(R.id.dialog_about_mibedor_button_back).performClick();
+		assertFalse(d.isShowing());
 	}
 }
